When one of the host-side foster tests fails part-way, the failure says little about why. A wait that never comes true does not say what it was waiting for or on which screen. A click that opens no screen or dialog ends in a bare null pointer, and a reply without the expected part is never printed. The refund test also ignores the answers to the buyer's requests. Make each of these failures explain itself, including what the screen last showed the user. All existing checks must stay, and passing runs should behave as before.

These tests walk a host through several screens, and nearly every step depends on something asynchronous or on the screen before it. When a step goes wrong, the useful question is which step it was and what the app was telling the user then. The present lines rarely answer that. They pass a bare condition to AppHost.waitFor, dereference whatever the shadows return, and read nested JSON straight out of a reply.

The waits are the most common case. There is one for myShopInfo on the families list, one for the host's orders, one for a toast on the settings screen, two on the refund screen, one for the payment toast and two on the info screen. Each lambda is opaque once compiled, so AppHost.waitFor cannot describe it. At best the stack trace points to a line, and nothing says that the app had meanwhile shown a different toast.

The second weak spot is next. It takes the started intent and at once calls getComponent on it. If the click was refused and nothing started, the intent is null and the test ends in a NullPointerException inside a shared helper. openMyHome has the same gap in a quieter form: it hands the result of getNextStartedActivity directly to buildActivity. A null there probably lets the dashboard start without its home, and the trouble surfaces later somewhere unrelated.

Dialogs follow the same pattern. The chooser on the settings screen, the confirmation on the refund screen and the name editor on the info screen are all used the moment they are fetched. A missing dialog is therefore a null pointer, with no hint of which row or button failed to open it.

I want one small description of a screen that all of these failures can share. stateOf gives the activity's class, whether it is finishing, the latest toast and the class of the latest dialog, or none. The toast matters most, because a refused action in this app usually seems to explain itself that way. The dialog helps when a step is stuck behind a confirmation. I use the full class name for the dialog because an anonymous subclass has an empty simple name.

For the waits I wrap AppHost.waitFor and do not write a second polling loop. The wrapper takes a description, the screen and a BooleanSupplier, and passes the condition on in a lambda of the same shape as today's. Timing, and whatever the host helper does between polls, therefore remain its business. When it throws, I raise an AssertionError with the description and the state of the screen, and keep the first failure as the cause so that its stack trace is not lost.

I catch both Exception and AssertionError, because I still have to check which one AppHost.waitFor uses to give up. If it simply returned after its limit, the wrapper would return as well and the following line would fail as it does now, so nothing gets worse. The conditions only read fields, sizes, strings and isFinishing, none of which throws a checked exception, so BooleanSupplier is enough.

A JUnit rule that prints state after any failure is another option. It would cover assertions I do not touch, but it knows neither which screen is current nor what the test was waiting for, and its output would sit apart from the failure message. Putting the facts in the message itself keeps them together in any report.

Laziness is a detail I care about. Passing a composed message to an assertion evaluates it on every run, so stateOf would read the latest toast even when all is well. Reading the text of a toast with a custom view might fail by itself, and a diagnostic must not break a passing test. So startedBy, opened and partOf test for null first and build their message only when they are about to throw.

Take next called from FosterMyActivity for FosterMyOrderActivity when the click starts nothing, shows no toast and opens no dialog. Today intent is null and intent.getComponent() throws a NullPointerException. With startedBy, the failure reads "Nothing started where FosterMyOrderActivity was due. FosterMyActivity is open, latest toast: null, latest dialog: none." When an intent does arrive, the class comparison is the same as before, with the starting screen named in its message.

The replies need their own treatment. The tests read is_open, status and name through getJSONObject("data") and then a named object. Suppose orderFoster/info answers {"data":{}}: at present the second getJSONObject throws a JSONException about foster_order, and the rest of the reply is gone. partOf looks both levels up with optJSONObject and fails with "The reply has no foster_order in its data: {"data":{}}". If the part is present, the same object comes back and the final getInt or getString is unchanged.

The refund test has one more blind spot. The buyer posts orderRefund/create and orderComment/create and drops both answers, and only afterwards does the host's row get checked for its comment and refund button. If the server refuses the refund, what appears is a comparison of two visibility numbers, such as 0 against 8. I keep both replies and put them in the messages of exactly those two assertions. I do not assert on the replies themselves, since the shape of a success answer to these endpoints is something I would only be guessing.

openMyHome gets the null check through startedBy but no comparison of the class. Its purpose is to open the dashboard from whatever the my-shop button started, and a stricter rule there would be a new expectation instead of a better message. The orders wait names the host's uid, because that screen loads for whoever is signed in and a mix-up between host and buyer is the obvious suspect. I leave the token out of every message.

No new test method is needed, since the improvement shows only when an existing one fails. What has to be pinned down is that every present check survives: the refund still needs RESULT_OK and status 3, the paused home still needs is_open 0, and the renamed home still needs "Sunny home". To confirm the messages, I would temporarily make a condition false, or ask next for a screen after no click, and read the resulting failure.

@@ -23,6 +23,7 @@
 import com.dravodor.mobile.YMApplication;
 import com.dravodor.mobile.bean.UserInfo;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import app.config.AppState;
 import app.ui.dialog.EditTextDialog;
@@ -52,10 +55,63 @@
         // user's own home and not as a family of the listed city.
         FosterIndexActivity index = Robolectric.buildActivity(FosterIndexActivity.class,
                 new Intent().putExtra("city_code", "0995")).setup().get();
-        AppHost.waitFor(() -> index.myShopInfo != null);
+        await("the user's own home in the families list", index, () -> index.myShopInfo != null);
         index.findViewById(R.id.btn_my_shop).performClick();
         // The dashboard is built from the intent the my-shop button started.
-        return Robolectric.buildActivity(FosterMyActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FosterMyActivity.class, startedBy(index, FosterMyActivity.class)).setup().get();
+    }
+
+    /**
+     * What a failure message tells about a screen: whether it is still open, and the toast and
+     * dialog shown last. A refused step usually explains itself in one of these.
+     */
+    private static String stateOf(Activity screen) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName()) + ".";
+    }
+
+    /**
+     * Waits through AppHost.waitFor. A wait that fails is reported with what was awaited and the
+     * state of the screen, and keeps the first failure as its cause.
+     */
+    private static void await(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ". " + stateOf(screen), e);
+        }
+    }
+
+    /**
+     * The next intent that from started. If there is none, the failure names the screen that was
+     * due. The message is built only then, so that a passing test never reads the toast for it.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> due) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing started where " + due.getSimpleName() + " was due. " + stateOf(from));
+        }
+        return intent;
+    }
+
+    /** The given dialog, or a failure naming the control that should have opened it. */
+    private static <D> D opened(String opener, Activity screen, D dialog) {
+        if (dialog == null) {
+            throw new AssertionError(opener + " opened no dialog. " + stateOf(screen));
+        }
+        return dialog;
+    }
+
+    /** The named object in a reply's data. A reply without it is reported whole. */
+    private static JSONObject partOf(JSONObject reply, String name) {
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject part = data == null ? null : data.optJSONObject(name);
+        if (part == null) {
+            throw new AssertionError("The reply has no " + name + " in its data: " + reply);
+        }
+        return part;
     }
 
     /**
@@ -63,8 +119,9 @@
      * activity from the intent. This way each step checks the screen it moves to.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(from, type);
+        assertEquals("Screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -78,7 +135,7 @@
         FosterMyOrderActivity orders = next(my, FosterMyOrderActivity.class);
         // The orders arrive after setup, so the test waits for at least one before reading the
         // adapter.
-        AppHost.waitFor(() -> orders.orders.size() > 0);
+        await("an order of host " + user.getUid(), orders, () -> orders.orders.size() > 0);
         return orders;
     }
 
@@ -91,10 +148,13 @@
         setting.findViewById(R.id.rl_open).performClick();
         // Picks the first entry of the chooser that the open row shows. The test expects it to
         // pause the home, after which is_open reads 0.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        AppHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog chooser = opened("The open row", setting, ShadowAlertDialog.getLatestAlertDialog());
+        chooser.getListView().performItemClick(null, 0, 0);
+        await("the toast that the setting was saved", setting,
+                () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂停营业，停止接单", setting.statusText.getText().toString());
-        assertEquals(0, AppHost.post("foster/isShop", user).getJSONObject("data").getJSONObject("foster_info").getInt("is_open"));
+        assertEquals("is_open of the paused home", 0,
+                partOf(AppHost.post("foster/isShop", user), "foster_info").getInt("is_open"));
     }
 
     @Test
@@ -111,29 +171,35 @@
                 + "\"end_date\": \"2027-01-02\", \"day_count\": 2, \"cat_count\": 1, \"price\": 50}}]}}");
         // The buyer asks back the full 100 for both days and then leaves a comment. The host's row
         // for this order must show both the comment and the refund button.
-        AppHost.post("orderRefund/create", buyer, "oid", "8901", "refund_reason", "Plans changed", "refund_price", "100.0",
+        // Both replies are kept for the messages of the checks on that row.
+        JSONObject refundReply = AppHost.post("orderRefund/create", buyer, "oid", "8901",
+                "refund_reason", "Plans changed", "refund_price", "100.0",
                 "refund_images", "", "foster_day_count", "2");
-        AppHost.post("orderComment/create", buyer, "oid", "8901", "score", "5", "comment", "Kind host");
+        JSONObject commentReply = AppHost.post("orderComment/create", buyer, "oid", "8901",
+                "score", "5", "comment", "Kind host");
         FosterMyOrderActivity orders = myOrders(my, myToken);
         // The adapter's first row is built directly so its texts and buttons can be read without
         // laying out the list.
         View item = orders.orderAdapter.getView(0, null, orders.orderListView);
         assertEquals("Buyer", ((TextView) item.findViewById(R.id.tv_buyer_name)).getText().toString());
-        assertEquals("评价：Kind host", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_refund).getVisibility());
+        assertEquals("Comment on the row, after orderComment/create answered " + commentReply,
+                "评价：Kind host", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Visibility of the refund button, after orderRefund/create answered " + refundReply,
+                View.VISIBLE, item.findViewById(R.id.btn_refund).getVisibility());
         item.findViewById(R.id.btn_refund).performClick();
 
         FosterOrderRefundActivity refund = next(orders, FosterOrderRefundActivity.class);
-        AppHost.waitFor(() -> refund.order != null);
+        await("order 8901 on the refund screen", refund, () -> refund.order != null);
         assertEquals("Plans changed", refund.reasonText.getText().toString());
         refund.sendButton.performClick();
         // Sending opens a confirmation dialog, and its OK button does the granting. The refund
         // screen then finishes with RESULT_OK, and the order's status reads 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-        AppHost.waitFor(() -> refund.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        assertEquals(3, AppHost.post("orderFoster/info", user, "oid", "8901").getJSONObject("data")
-                .getJSONObject("foster_order").getInt("status"));
+        opened("The send button", refund, ShadowDialog.getLatestDialog())
+                .findViewById(R.id.flat_dialog_ok_btn).performClick();
+        await("the refund screen to finish once granted", refund, () -> refund.isFinishing());
+        assertEquals("Result code of the refund screen", Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals("Status of the refunded order", 3,
+                partOf(AppHost.post("orderFoster/info", user, "oid", "8901"), "foster_order").getInt("status"));
     }
 
     @Test
@@ -146,7 +212,8 @@
         FosterCheckoutActivity checkout = FosterCheckoutActivityTest.openWithDates(AppState.fosterInfo);
         checkout.findViewById(R.id.btn_add_cat).performClick();
         checkout.findViewById(R.id.btn_pay).performClick();
-        AppHost.waitFor(() -> checkout.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+        await("the payment failure toast", checkout,
+                () -> checkout.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
         FosterMyOrderActivity orders = myOrders(my, myToken);
         View item = orders.orderAdapter.getView(0, null, orders.orderListView);
         // This buyer has no nickname, so the host's list must show user followed by the buyer's
@@ -185,7 +252,7 @@
         // cover.
         my.findViewById(R.id.rl_room_info).performClick();
         FosterMyInfoActivity info = next(my, FosterMyInfoActivity.class);
-        AppHost.waitFor(() -> info.fosterInfo != null);
+        await("the texts of home " + fid, info, () -> info.fosterInfo != null);
         return info;
     }
 
@@ -193,14 +260,15 @@
     public void renamingMyHomeIsSaved() throws Exception {
         FosterMyInfoActivity info = openMyInfo(true);
         info.findViewById(R.id.rl_name).performClick();
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        EditTextDialog dialog = (EditTextDialog) opened("The name row", info, ShadowDialog.getLatestDialog());
         dialog.inputEdit.setText("Sunny home");
         dialog.okButton.performClick();
         // Saving, with the name changed and an album photo present, finishes the screen. The new
         // name is then read back from foster/isShop as the host.
         info.btnSend.performClick();
-        AppHost.waitFor(() -> info.isFinishing());
-        assertEquals("Sunny home", AppHost.post("foster/isShop", user).getJSONObject("data").getJSONObject("foster_info").getString("name"));
+        await("the info screen to finish once saved", info, () -> info.isFinishing());
+        assertEquals("Name of the saved home", "Sunny home",
+                partOf(AppHost.post("foster/isShop", user), "foster_info").getString("name"));
     }
 
     @Test
